The remote control master binding takes the screen's app bar in its constructor and then discards it. Only the fab, the view pager and the toolbar can be reached from the binding. Code that needs the app bar has to look it up in the view tree again, even though the binding was handed that exact view. Examples are expanding it when the pager changes page, or adjusting its elevation or lift state. The binding should expose the app bar the same way it exposes the other views, and the comments describing what it keeps should say so.

The abstract binding declares three public final view fields: `fab`, `viewPager` and `toolbar`. Its protected constructor receives four views in layout order: `appBar`, `fab`, `viewPager` and `toolbar`. It assigns the last three to their fields and does nothing with `appBar`. The constructor's own javadoc records this ("appBar is accepted in layout order but not stored"), and the class header comment repeats it. So the omission is deliberate in the text. In practice, though, it is a gap.

Take a caller that holds the binding and wants to call `setExpanded(true, true)` on the app bar when the user pages the view pager. That caller can write `binding.viewPager` and `binding.toolbar`, but `binding.appBar` does not compile today. The only way out is `binding.root.findViewById(...)`, which walks the tree for a view the binding already held at construction time. The fragment that uses this binding attaches the toolbar and wires page-change listeners on the view pager. The app bar is the natural next thing such code touches, so the hole shows up there first.

The cause is simply that no field exists for the first constructor parameter. The fix is to declare `appBar` as a `@NonNull public final` field of type `com.google.android.material.appbar.AppBarLayout`, like its siblings, and assign it in the constructor. I place the field before `fab` so the fields follow the layout order the constructor parameters already use. Because the field is final, the assignment in the constructor is mandatory. Putting it first among the assignments keeps the same order.

I considered leaving the binding alone and adding a helper on the caller side that looks the view up by id. That duplicates what the concrete binding already does when it resolves views for this constructor. It also leaves the binding's shape out of step with its own constructor. Another option is a getter method instead of a field. The other views are exposed as plain public final fields, so a getter would be the odd one out. Callers would have to remember two styles for the same kind of thing.

The constructor signature does not change, so the concrete subclass that calls `super(...)` with the four views keeps compiling and behaving as before. The static `inflate` overloads are untouched and still return the same binding. Existing uses of `viewPager`, `toolbar` and `setViewModel` are unaffected. The only visible difference for callers is that a new public field `appBar` now exists.

The `@NonNull` annotation needs some care. The concrete binding probably resolves the app bar from the inflated layout by id. Since the layout is one fixed resource with no alternative configurations in play here, the view should always be present. That matches how `fab` and `toolbar` are treated. If a layout variant without the app bar is ever added, the annotation would need revisiting, but that applies to the other fields as well.

Two comments become false and must be mended. The class header ends with "Only the fab, the view pager and the toolbar are kept", which must now list the app bar too. The constructor javadoc says appBar is "accepted … but not stored", which must now say that all views are stored as passed. I leave the rest of the header, about the inflate methods and `setViewModel`, as it is.

For a test, I would inflate the binding through `RemoteControlMasterBinding.inflate(inflater, null, false)` and assert that `binding.appBar` is not null. I would also assert that it is the same instance found under the root by the app bar's id, probably `R.id.appBar`, which still has to be checked against the layout. The existing expectations for `toolbar` and `viewPager` should hold unchanged.

@@ -3,7 +3,7 @@
  * the static methods that inflate it. Both inflate methods pass
  * R.layout.fragment_remote_control_master to inflateInternal, which builds the concrete binding.
  * That binding implements setViewModel, storing the value in mViewModel for getViewModel to
- * return. Only the fab, the view pager and the toolbar are kept.
+ * return. The app bar, the fab, the view pager and the toolbar are all kept as fields.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,8 @@
 
     // views
     @NonNull
+    public final com.google.android.material.appbar.AppBarLayout appBar;
+    @NonNull
     public final com.google.android.material.floatingactionbutton.FloatingActionButton fab;
     @NonNull
     public final androidx.viewpager.widget.ViewPager viewPager;
@@ -32,7 +34,7 @@
     protected RemoteControlFragment2 mViewModel;
 
     /**
-     * appBar is accepted in layout order but not stored.
+     * The views are accepted in layout order and each is stored in its field.
      */
     protected RemoteControlMasterBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.appbar.AppBarLayout appBar
@@ -41,6 +43,7 @@
         , androidx.appcompat.widget.Toolbar toolbar
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
         this.fab = fab;
         this.viewPager = viewPager;
         this.toolbar = toolbar;
